The drop checks in the knight and procedure tests count every item in the world, yet all tests take the same world from Game.world() and nothing clears it between them. If the knight-death test runs before the missing-z procedure test, that test sees the knight's ingot and fails, though the procedure dropped nothing. The knight test also breaks if any earlier item is lying around. Drop checks should judge only the items that appear during the test. A case is also wanted showing that each knight's death adds exactly one ingot of its own.

The drop checks all go through one helper, drops(world). It filters world.field_72996_f for EntityItem instances at the moment of the call. Two tests use it as an absolute count. deadKnightLeavesAnIronIngot asserts that exactly one item exists after the knight dies. procedureWithoutAKeyReportsItAndDoesNothing asserts that zero items exist after the procedure runs without z. Both counts are totals over the whole world, not counts of what the test itself caused.

That is only correct if each test starts with an empty world, and the file gives no sign that it does. Every test calls Game.world(), which is probably one shared server world. The remote-server test restores the server instance in a finally block "so later tests still see the server", so the suite clearly expects state to carry over between tests. JUnit Jupiter also does not promise source order for test methods. The knight test can easily run before the procedure test.

Take that order. deadKnightLeavesAnIronIngot spawns an iron ingot near (3, 64, -5), and nothing removes it. The procedure test then runs knightMobDies with x = 1, y = 2, the world and no z. The procedure reports the missing key and spawns nothing. But drops(world) still returns the earlier ingot, so assertEquals(0, drops(world).size()) compares 0 with 1 and fails. In the reverse order the knight test is the one that can break, if anything else has left an item behind. So the outcome depends on order, and a failure would point at the wrong code.

The fix is to judge each test against what it changes. I take a snapshot with drops(world) before the action. Afterwards I keep only the items that were not in that snapshot. A small helper beside drops does this, and I will call it dropsSince. It takes the world and the earlier list and returns the current EntityItems missing from that list.

For membership I compare with ==, not contains. Entity equality may be defined by entity id or not overridden at all, and identity avoids relying on either. It is exactly what "this item was already here" means. I leave the drops helper and its comment as they are. It still collects everything present at the time of the call, which is what the snapshot needs.

I could instead clear the world before each test, for example by killing every EntityItem in an @BeforeEach method. That hides the problem without adding a check. It also touches the whole world for every test, including the home-key and traveler tests that care nothing about items. It would need entity-removal calls the file does not use today, and a helper world may not even support them. A snapshot uses only what the file already calls, stays local to the tests that count drops, and makes each assertion say what the test means: this action added one item, or this action added none.

None of this weakens a check. In deadKnightLeavesAnIronIngot the assertions on count, item, stack size and block position stay the same. They now apply to the new drops. With the old ingot from an earlier test present, the old code would see two items and fail on size. The new code sees one, the knight's, and then checks that it is Items.field_151042_j with a stack of 1 in block (3, 64, -5).

In the procedure test I keep the zero check, now as zero new drops. I add that the world's total item count still equals the snapshot size. That way "does nothing" covers items vanishing as well as items appearing, and it is at least as strict as before in every order.

I also want a case where the old absolute count could never have passed, so the relative counting is pinned down inside one test and not just by lucky order. That case is two knights dying in turn. The first dies at (8, 64, 2), and exactly one item must be new since the first snapshot. Then I take a second snapshot, which already holds the first ingot. The second knight dies at (-9, 65, 6), and exactly one item must be new since that second snapshot.

Against the first snapshot there must be two new items, and both must be single iron ingots. Measured the old way, with drops(world).size() after the second death, the count is at least 2. A rule that demands exactly one item in the world is plainly not what "one ingot per death" means.

For positions I reuse the truncating-cast idea of the existing test. (int) truncates toward zero, so the first drop must land with x in [8, 9), y in [64, 65) and z in [2, 3). The second needs x in (-10, -9], y in [65, 66) and z in [6, 7). I collect the truncated BlockPos of each new drop into a list and assert that both expected positions are in it. That avoids assuming which order the world lists the two items. It also relies on BlockPos value equality, which the existing assertEquals on BlockPos already relies on.

A few edge cases remain. Taking the snapshot before the knight is built matters. If the constructor or positioning ever spawned something, it would be counted against the death, which is the stricter choice. In the procedure test the snapshot goes before System.err is redirected, so the order of capture and restore is unchanged. The error-message assertion stays exactly as it is.

The other tests are outside this purpose. The traveler's chat count and the home-key positions do not touch items. The melee test does not kill the bear, so it leaves no drops.

Finally, the header comment says pressHomeKey and drops are the shared helpers and describes each drop check as if the world started empty. I am updating it to say that the tests share one world, that drop checks count only items that appear during the test, and that dropsSince joins the shared helpers. The comments inside the changed tests explain the snapshot so the next reader does not go back to absolute counts.

@@ -2,8 +2,9 @@
  * Checks the home key, the knight and the traveler. Pressing H moves the player onto the home
  * block unless a chat screen is open, and on a remote server it moves the client player. A dead
  * knight drops one iron ingot where it died, and its melee attack hurts. The traveler speaks only
- * from a server world, and a procedure missing z reports it and drops nothing. pressHomeKey and
- * drops are shared helpers.
+ * from a server world, and a procedure missing z reports it and drops nothing. The tests share one
+ * world and its items are never cleared, so every drop check counts only the items that appeared
+ * during the test itself. pressHomeKey, drops and dropsSince are shared helpers.
  */
 package mod.mcreator;
 
@@ -85,16 +86,44 @@
 	@Test
 	void deadKnightLeavesAnIronIngot() {
 		WorldServer world = Game.world();
+		// Items left by earlier tests stay in the shared world, so only drops that appear after
+		// this snapshot belong to this knight.
+		List<EntityItem> before = drops(world);
 		mcreator_knight.Entityknight knight = new mcreator_knight.Entityknight(world);
 		knight.func_70107_b(3, 64, -5);
 		knight.func_70645_a(DamageSource.field_76377_j);
-		List<EntityItem> drops = drops(world);
+		List<EntityItem> drops = dropsSince(world, before);
 		assertEquals(1, drops.size());
 		assertSame(Items.field_151042_j, drops.get(0).func_92059_d().func_77973_b());
 		assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
 		// The casts truncate toward zero, so the drop must lie with x in [3, 4), y in [64, 65) and
 		// z in (-6, -5].
 		assertEquals(new BlockPos(3, 64, -5), new BlockPos((int) drops.get(0).field_70165_t, (int) drops.get(0).field_70163_u, (int) drops.get(0).field_70161_v));
+	}
+
+	@Test
+	void eachDeadKnightLeavesItsOwnIngot() {
+		WorldServer world = Game.world();
+		List<EntityItem> before = drops(world);
+		mcreator_knight.Entityknight first = new mcreator_knight.Entityknight(world);
+		first.func_70107_b(8, 64, 2);
+		first.func_70645_a(DamageSource.field_76377_j);
+		assertEquals(1, dropsSince(world, before).size());
+		// The first ingot is already lying in the world when the second knight dies, so the second
+		// death must add exactly one more item on top of it rather than leave one in total.
+		List<EntityItem> afterFirst = drops(world);
+		mcreator_knight.Entityknight second = new mcreator_knight.Entityknight(world);
+		second.func_70107_b(-9, 65, 6);
+		second.func_70645_a(DamageSource.field_76377_j);
+		assertEquals(1, dropsSince(world, afterFirst).size());
+		List<EntityItem> drops = dropsSince(world, before);
+		assertEquals(2, drops.size());
+		assertTrue(drops.stream().allMatch(drop -> drop.func_92059_d().func_77973_b() == Items.field_151042_j && drop.func_92059_d().func_190916_E() == 1));
+		// As above the casts truncate toward zero, so the first drop must lie in the block at
+		// (8, 64, 2) and the second, with x in (-10, -9], in the block at (-9, 65, 6).
+		List<BlockPos> spots = drops.stream().map(drop -> new BlockPos((int) drop.field_70165_t, (int) drop.field_70163_u, (int) drop.field_70161_v)).collect(Collectors.toList());
+		assertTrue(spots.contains(new BlockPos(8, 64, 2)));
+		assertTrue(spots.contains(new BlockPos(-9, 65, 6)));
 	}
 
 	@Test
@@ -125,6 +154,8 @@
 	@Test
 	void procedureWithoutAKeyReportsItAndDoesNothing() {
 		WorldServer world = Game.world();
+		// Items left by earlier tests may already lie in the shared world; only new ones count.
+		List<EntityItem> before = drops(world);
 		// x, y and world are present but z is absent, so z is what gets reported and no drop may
 		// appear.
 		HashMap<String, Object> dependencies = new HashMap<>();
@@ -140,11 +171,19 @@
 			System.setErr(systemErr);
 		}
 		assertEquals("Failed to load dependency z for procedure knightMobDies!", err.toString().trim());
-		assertEquals(0, drops(world).size());
+		// Nothing may appear and nothing already lying in the world may vanish.
+		assertEquals(0, dropsSince(world, before).size());
+		assertEquals(before.size(), drops(world).size());
 	}
 
 	private static List<EntityItem> drops(World world) {
 		// Collects every EntityItem in the world's entity list at the moment of the call.
 		return world.field_72996_f.stream().filter(entity -> entity instanceof EntityItem).map(entity -> (EntityItem) entity).collect(Collectors.toList());
 	}
+
+	private static List<EntityItem> dropsSince(World world, List<EntityItem> before) {
+		// Keeps only the items that were not in the world when before was taken. Items are matched
+		// by identity, so equal stacks from different deaths are still told apart.
+		return drops(world).stream().filter(drop -> before.stream().noneMatch(old -> old == drop)).collect(Collectors.toList());
+	}
 }
